An average trend line on a bar chart is always drawn at the items it was computed from. Displacing a moving average by a few items, forwards or backwards, is common practice for comparing it with the bars or offsetting its lag, and there is no way to ask for it. Please add a whole-number setting, read and written through getAverageDisplacement and setAverageDisplacement, that moves average lines along the category axis by that many items, positive meaning later items. It should default to zero, which draws exactly what is drawn today. Fit lines should not be affected.

For an average line type, prepareLine has the averages written into the trend column, then walks the visible buckets. Each bucket number is multiplied by the bucket size to get an item index, and that single index does two jobs: it picks the average out of the column for x, and it goes through the category scaler for y. Because both jobs share one number, every average is pinned to the item it was computed for, and nothing in the class lets a caller separate them.

The closest thing available is the trend offset, which is added to y just before the point is stored. It is the wrong tool for this. It is added after scaling, so it is an amount in scaled units rather than items. A caller wanting three items would have to work out how large an item currently is and which way the axis runs, then redo that whenever either changes. A displacement counted in items means the same thing at any size, so I want it as a separate value and leave the offset exactly as it is.

The setting belongs on the manager. BarSeriesView creates the manager with a no-argument constructor and passes it to setTrendLineManager, so a plain property starting at zero keeps that call valid and asks nothing of it. Adding a parameter to prepareLine is not an option, because the method is an override and its signature is shared with the parent class. Putting the value into TrendResolutionParams would spread a bar-only setting into an object that other managers probably use too.

There are two ways to apply the displacement. One keeps reading the average at the bucket index and draws it at index plus displacement. The other keeps the bucket index as the place to draw and reads the average from index minus displacement. I choose the second. The loop covers the visible range, so the points should land in that range. With the first way, a displacement of five would leave the first five visible categories empty even when earlier items have averages that belong there, and would push other points past the visible end. With the second, the category scaler only ever receives indices it could already receive today.

Take five items, a bucket size of 1, buckets 0 to 4, and a trend column holding 10, 12, 14, 16, 18. The present lines produce points at categories 0 to 4 with those values in order. With a displacement of 2, categories 0 and 1 would need averages from items -2 and -1, which do not exist, so they get no point, while categories 2, 3 and 4 show 10, 12 and 14. With a displacement of -2, categories 0, 1 and 2 show 14, 16 and 18, and the last two stay empty.

Bucketing is where the unit matters. Take nine items, a bucket size of 3 and buckets 0 to 3. The indices are 0, 3, 6 and 9, and the present check drops 9, leaving three points. With a displacement of 1, the averages come from items -1, 2 and 5, so category 3 shows the average of item 2 and category 6 that of item 5. Those items are not on bucket boundaries, and that is correct: the displacement counts items, and rounding it to whole buckets would make the line jump as the resolution changes.

The bounds check therefore has to cover two indices. The average index must lie inside the trend column or the array read is wrong. The category index must still be checked as well, because the last bucket can pass the end of the data. In the nine-item case with a displacement of 1, category 9 would find a valid average at item 8 and a point would appear beyond the last bar. Extending the line past the data is a different feature with its own axis questions, so I keep the existing limit and put the range test in a small private method used for both indices.

With the default of zero the two indices are equal, so both tests reduce to the one performed today, x reads the same element, and y is scaled from the same index. Existing charts get the same points in the same order.

Very large displacements need no validation. One longer than the data sends every average index out of range, and the line simply has no points. Even at the extremes of int, subtracting from a valid category index gives a negative number, by wrapping in the case of the minimum value, and the range test rejects it. Throwing from the setter would be awkward anyway, since the item count is not known when the value is set and can change later.

The trend column itself stays undisplaced. Storing shifted values there would be tempting, but the column then no longer has entry i standing for item i, and anything else that reads it, a tooltip for instance, would probably report the wrong average. Applying the displacement only while building points avoids that, and I note it beside the calculation.

Fit lines are left alone. A fit describes the whole data set as a curve over category positions, and its coefficients are kept as a result in their own right, so sliding the drawn curve away from them would make the two disagree. A comment in the fit branch says this is deliberate. The setter only stores the value, so its documentation says it applies the next time a line is prepared; whether a series needs a refresh afterwards is for the caller to arrange.

Tests should pin the zero default against the current output, then a positive and a negative displacement on a small series, checking both the values and the categories they land on. A bucket size above 1 with a last bucket past the data guards the double range check. One more case should set a displacement larger than the series and expect no points, and another should confirm that a fit line is the same with and without a displacement.

@@ -10,9 +10,36 @@
 /**
  * Computes trend lines for bar series. Bars place categories on the vertical axis, so trend points
  * are built with the value scaled on x and the category position scaled on y.
+ * <p>
+ * Average lines can be displaced along the category axis by a whole number of items, see
+ * {@link #setAverageDisplacement(int)}.
  */
 public class BarTrendLineManager extends CategoryTrendLineManager
 {
+	private int averageDisplacement = 0;
+
+	/**
+	 * Gets the number of items by which average lines are displaced along the category axis.
+	 * 
+	 * @return The displacement in items. The default is 0, which draws each average at its own item.
+	 */
+	public int getAverageDisplacement()
+	{
+		return this.averageDisplacement;
+	}
+
+	/**
+	 * Sets the number of items by which average lines are displaced along the category axis. The
+	 * value is used the next time a line is prepared. Fit lines are not displaced.
+	 * 
+	 * @param value The displacement in items. Positive values move the line towards later items,
+	 * negative values towards earlier ones.
+	 */
+	public void setAverageDisplacement(int value)
+	{
+		this.averageDisplacement = value;
+	}
+
 	/**
 	 * Prepares a trend line to be computed.
 	 * 
@@ -22,7 +49,8 @@
 	 * @param period The trend period.
 	 * @param scaleX The function to use to scale the x-axis values.
 	 * @param scaledYValue The function to use to create a scaled y-axis value.
-	 * @param trend The bucket range and offset of the trend.
+	 * @param trend The bucket range and offset of the trend. For average lines, the offset is applied
+	 * in addition to the average displacement.
 	 */
 	@Override
 	public void prepareLine(List__1<Point> output, final TrendLineType lineType, final IList__1<Double> valueColumn, final int period, Func__2<Double, Double> scaleX, final Func__2<Double, Double> scaledYValue, TrendResolutionParams trend)
@@ -50,6 +78,8 @@
 		if (this.isFit(lineType))
 		{
 			this.getTrendColumn().clear();
+			// The average displacement is deliberately not applied to fits, so that the drawn line
+			// always agrees with the coefficients.
 			// Fit calculations use 1-based x positions, so item i maps to i + 1. The y scaler
 			// subtracts 1 to undo that shift, and the range bounds are shifted by 1 to match.
 			this.setTrendCoefficients(BarTrendFitCalculator.calculateFit(points, lineType, trend, this.getTrendCoefficients(), l.valueColumn.getCount(), new Func__2<Integer, Double>() {
@@ -70,7 +100,8 @@
 		if (this.isAverage(lineType))
 		{
 			// Average lines keep no coefficients. Their values are written into the trend column
-			// instead.
+			// instead. The column is never displaced: entry i always belongs to item i, and the
+			// displacement is applied only when the points are built.
 			this.setTrendCoefficients(null);
 
 			TrendAverageCalculator.calculateSingleValueAverage(lineType, ListCaster.toIListDouble(this.getTrendColumn()), l.valueColumn, period);
@@ -78,16 +109,20 @@
 			for (int i = trend.getFirstBucket(); i <= trend.getLastBucket(); i++)
 			{
 				int index = i * trend.getBucketSize();
+				// The point is drawn at index, but its average is taken from the item that the
+				// displacement moves there.
+				int averageIndex = index - this.averageDisplacement;
 
 				// Skips indices outside the computed trend column, which happens when the last
-				// bucket passes the end of the data or the first bucket is negative.
-				if (index >= 0 && index < this.getTrendColumn().getCount())
+				// bucket passes the end of the data or the first bucket is negative. With a
+				// displacement, items that no average is moved to are skipped as well.
+				if (this.isInTrendColumn(index) && this.isInTrendColumn(averageIndex))
 				{
-					double x = scaleX.invoke( this.getTrendColumn().inner[index]);
+					double x = scaleX.invoke( this.getTrendColumn().inner[averageIndex]);
 
 					double y = l.scaledYValue.invoke( (double)index);
 					// The trend offset shifts each point along the category axis, which is y for
-					// bars.
+					// bars. It is in scaled units, unlike the displacement, which counts items.
 					points.add(new Point(x, y + trend.getOffset()));
 				}
 			}
@@ -96,6 +131,17 @@
 		this.flattenTrendLine(points, trend, output);
 	}
 
+	/**
+	 * Determines whether an item index lies inside the computed trend column.
+	 * 
+	 * @param index The item index to check.
+	 * @return True if the trend column has an entry for the item.
+	 */
+	private boolean isInTrendColumn(int index)
+	{
+		return index >= 0 && index < this.getTrendColumn().getCount();
+	}
+
 class PrepareLineClosure {
 	public IList__1<Double> valueColumn;
 	public Func__2<Double, Double> scaledYValue;
